The account information screen gives no sign of activity while it works. It first starts a background task, then loads a web page, and it ignores the page's load progress throughout. On a slow connection the user probably sees an empty page and cannot tell waiting from failure.

Show progress at the top edge of the page: a running indication while the address is being prepared, then the real load percentage, then nothing once the page is complete. It must not keep running when preparation ends without a page, or after the page has reported its result. Existing callers must keep working unchanged.

The screen has two waits in a row. In onCreate it creates an AccountH5InfoLoadTask and executes it, and only when that task is finished does the web view get an address to load. I know that the task fetches a code, then calls setLoadTask with null, builds the address and calls loadUrl. The user sits through both the fetch and the page load.

Neither wait is announced by this class. The web view gets a plain WebChromeClient, whose onProgressChanged does nothing, so every percentage the platform reports is dropped. The task is started without touching any view. The result is probably an empty area under the title for as long as the network takes, although the layout and the task itself still have to be checked for an indicator of their own.

The two waits differ in kind. While the task runs there is no percentage to show, only the fact that something is happening, so an indeterminate bar is the honest display. Once the page loads, the platform supplies numbers from 0 to 100, and a determinate bar can use them. One ProgressBar with the horizontal style can do both, so I keep a single view and switch its mode.

The end of the first phase needs care. I could leave the indeterminate bar running until the first page percentage arrives, but if the task ends without a usable code there is probably no page at all, and the bar would run for ever. setLoadTask is the better signal: null means preparation is over, whatever came of it. So I hide the bar there, and the first progress report brings it back in determinate mode. The cost is a brief gap between loadUrl and that first report, which I accept.

The same method can also receive a real task. In that case preparation is starting, so showing the indeterminate bar is the matching behaviour. The signature, the stored field and the returned value stay as they are, so the existing call compiles and gets the same answer. Because the method now touches a view, it must run on the main thread; the existing caller goes on to use the web view straight after it, so it is almost certainly there already.

For placement I consider addContentView, which would lay the bar over the whole window. Gravity at the top would then probably put it across the title area with the back button rather than at the edge of the page. Editing the layout resource would be another route, but that layout is called common_webview and may well serve other screens. Adding the bar as a child of the web view keeps it at the page's edge and keeps the whole feature in this class.

A child of a web view scrolls along with the content. When a second page starts loading while the first is scrolled down, a bar fixed at the content's origin would be out of sight. I therefore set its translation to the web view's current scroll offset on each progress report below 100. If the user scrolls between two reports, the bar moves until the next one puts it back, which is good enough for something this short-lived.

Percentages can go down as well as up, for instance when one navigation gives way to another before it has finished. Take the reports 10, 70, 30 and 100. Under the present lines all four vanish into the plain client and nothing is drawn. With the new client the bar shows 10, then 70, stays at 70 when 30 arrives, and disappears at 100. Hiding also resets the stored value to zero, so the next page starts from the beginning and not from 70.

A report of 0 deserves a small exception. Drawn literally, it is an empty bar, which looks much like no bar at all. I use a lower limit of 5, so a report of 0 draws 5 and a report of 10 still draws 10. Order matters within the update: a ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set.

The page reports its result through handleCallback. With a code containing 200 the activity finishes and the bar is irrelevant, but in the other branch a dialog appears and the screen stays. The navigation that carried the result is probably intercepted and never becomes a page, and I do not want to depend on a closing report of 100 for it. Hiding the bar at the start of handleCallback covers both branches and also the case where code is absent. The parsing and the messages are untouched.

Teardown should be explicit. In onDestroy I take the progress client off the web view, remove the bar and clear the field before calling super.onDestroy. The helper methods that show, update and hide the bar all return at once when the field is null, so a late call through setLoadTask, or one before onCreate has built the bar, is harmless. The existing cancellation of loadTask stays where it is.

The size is given in density-independent units and converted when the bar is built: 4 dp becomes 12 pixels at a density of 3 and 6 pixels at 1.5. The bar starts out hidden, and onCreate shows it just before the task is executed. That call sits inside the existing check for a null loadTask, so it only appears when there is a task for it to describe. It is not clickable, so touches at the top of the page should still reach the web view.

The helpers are private and all but showPreparingProgress carry the word page in their names, partly to say what they track and partly because the base class may already have something with a shorter name. The progress client is a small inner class, since it does nothing but pass the number on to the activity. No new resource is needed: the style comes from the platform, and no text is shown.

A test on a device or with a simulated view should pin down the transitions. After onCreate starts the task, the bar is visible and indeterminate; after setLoadTask with null it is gone; reports of 0, 70 and 30 give 5, 70 and 70; a report of 100 hides it, and a following 10 shows 10. It should also check that handleCallback with a failing code leaves no bar behind the dialog, and that setLoadTask after onDestroy does not throw.

@@ -4,12 +4,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lenovo.lsf.lenovoid.STInfo;
@@ -33,6 +35,26 @@
 
     public ImageView backButton;
 
+    /**
+     * 进度条高度，单位dp
+     */
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    /**
+     * 开始加载时的最小进度，避免进度条显示为空
+     */
+    private static final int PROGRESS_START = 5;
+
+    /**
+     * The web view reports progress from 0 to 100, and 100 means that the page is complete.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * 页面顶部的加载进度条. Null before onCreate has built it and after onDestroy.
+     */
+    private ProgressBar pageProgressBar;
+
     //单开线程去加载url资源
     public AccountH5InfoLoadTask loadTask;
 
@@ -50,8 +72,17 @@
         return activity.mSTInfo;
     }
 
+    /**
+     * A null task means that the preparation of the url is over, whether or not a page follows.
+     * Must be called on the main thread, since it updates the progress bar.
+     */
     public static AccountH5InfoLoadTask setLoadTask(AccountH5InfoActivity activity, AccountH5InfoLoadTask task) {
         activity.loadTask = task;
+        if (task == null) {
+            activity.hidePageProgress();
+        } else {
+            activity.showPreparingProgress();
+        }
         return task;
     }
 
@@ -96,6 +127,8 @@
      * 解析页面回调中的参数，根据code给出结果
      */
     public static void handleCallback(AccountH5InfoActivity activity, String url) {
+        // 页面已返回结果，不再有新的页面需要加载
+        activity.hidePageProgress();
         String query = url.substring((activity.getPackageName() + ".h5info://").length());
         try {
             HashMap<String, String> params = new HashMap<>();
@@ -163,11 +196,15 @@
         settings.setDomStorageEnabled(false);
         settings.setDatabaseEnabled(false);
         settings.setAppCacheEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // 进度条放在WebView内部，显示在页面顶部
+        pageProgressBar = createPageProgressBar();
+        webView.addView(pageProgressBar);
+        webView.setWebChromeClient(new PageProgressClient());
 
         // 开启一个线程去构建加载url
         if (loadTask == null) {
             loadTask = new AccountH5InfoLoadTask(this);
+            showPreparingProgress();
             loadTask.execute();
         }
 
@@ -200,7 +237,82 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        if (pageProgressBar != null) {
+            webView.setWebChromeClient(null);
+            webView.removeView(pageProgressBar);
+            pageProgressBar = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 创建水平进度条，初始为隐藏状态
+     */
+    private ProgressBar createPageProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        float density = getResources().getDisplayMetrics().density;
+        bar.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(PROGRESS_HEIGHT_DP * density)));
+        bar.setMax(PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * 正在构建url，此时没有具体的进度值
+     */
+    private void showPreparingProgress() {
+        if (pageProgressBar == null) {
+            return;
+        }
+        pageProgressBar.setIndeterminate(true);
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新页面的加载进度，加载完成后隐藏进度条
+     */
+    private void updatePageProgress(int newProgress) {
+        if (pageProgressBar == null) {
+            return;
+        }
+        if (newProgress >= PROGRESS_DONE) {
+            hidePageProgress();
+            return;
+        }
+        // setProgress is ignored while the bar is indeterminate, so the mode is switched first.
+        pageProgressBar.setIndeterminate(false);
+        // The bar never moves backwards until it has been hidden.
+        int shown = Math.max(PROGRESS_START, pageProgressBar.getProgress());
+        pageProgressBar.setProgress(Math.max(shown, newProgress));
+        // Children of the web view scroll with the page, so bring the bar back to the visible edge.
+        pageProgressBar.setTranslationX(webView.getScrollX());
+        pageProgressBar.setTranslationY(webView.getScrollY());
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏进度条并重置进度，下一个页面从头开始
+     */
+    private void hidePageProgress() {
+        if (pageProgressBar == null) {
+            return;
+        }
+        pageProgressBar.setIndeterminate(false);
+        pageProgressBar.setProgress(0);
+        pageProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将WebView的加载进度传给进度条
+     */
+    private final class PageProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updatePageProgress(newProgress);
+        }
     }
 
     /**
